Refreshing the wallpaper list reads every non-video wallpaper from the repository, and shuffles them when that applies, on the same thread that redraws the screen. With a large library the refresh indicator freezes and the app stops responding to touch until the read ends.

Reading and ordering should happen away from the main thread. The wallpapers already on screen should stay until the new ones are ready, then be replaced in one go, after which the indicator stops. It is fine that the list is now filled shortly after the refresh action returns, and that the repository's own list is no longer reordered.

The kind 1 branch does everything in one stretch. It clears fragment.wallPapers, calls RingRepository.getNonVideoWallPapers(), shuffles the result if o000Oo0_2.OooOOo0 is 0, copies it into the fragment's list, calls notifyDataSetChanged() and finally setRefreshing(false). The last two touch views, so the branch has to run on the main thread, and that means the repository read and the shuffle run there too.

That is the cause of the freeze. The refresh indicator is an animation, and it can only move while the main thread is free to draw frames. The read is probably a database query whose cost grows with the number of wallpapers, so the indicator stalls for exactly the period it is meant to cover. Touch input waits for the same reason.

There is a second awkwardness in the order of steps. The list the adapter presumably reads from is emptied before the load begins. While everything sits in one main-thread message nobody sees the gap, because no layout pass can get in between. As soon as the load moves elsewhere, that early clear() would leave the adapter facing an empty list it was never told about, which is the kind of inconsistency RecyclerView throws on. So moving the read alone is not enough: the clear has to move to the far side of it.

I therefore split the reload into two stages. The first runs on a worker thread, reads the wallpapers and puts them in order. The second runs on the main thread, and does the clear, the addAll, the redraw and the indicator in a single message. Both stages live in a small private nested class, WallpaperReload, which carries the fragment, the adapter and the shuffle decision. The kind 1 branch only creates it and hands it to an executor.

I considered expressing the stages as further kinds of this same runnable, since it already dispatches on a number. That does not fit well: any kind without its own case falls through to the default branch, so a new number would take a value that currently means something, and the loaded items would need a third field that no other kind uses. A private class keeps the public fields, the constructor and the meaning of every kind as they are. Callers elsewhere post kind 0 with a callback and a map, and kind 2 with an activity and an action; neither path goes near the new code.

The executor has one thread on purpose. If two reloads are requested close together, a pool could finish them in either order and let the older read overwrite the newer one. With a single thread the reads run in request order, and because each posts its result to the same main handler when it finishes, the results land in that order as well. Each publication clears before it fills, so a second one replaces the first rather than doubling the rows. The one imperfection is that the first publication stops the indicator while the second read may still be going; I accept that, since the rows still end up right.

The shuffle flag deserves some care. Today it is read on the thread that calls run. If the worker read it, the value could have changed by then, and a plain static field gives no guarantee about what another thread sees. I evaluate o000Oo0_2.OooOOo0 == 0 in the kind 1 branch and pass the boolean along, so the decision is still made when the refresh action runs.

The present code also shuffles the very list the repository returns. If the repository ever hands out a list it keeps, reordering it from a worker could collide with someone iterating it on the main thread. I copy into a fresh ArrayList first and shuffle the copy. The displayed order is just as random as before, and the repository's list keeps its own order.

To take an example, say the fragment holds A and B, the repository now returns A, B, C, and the flag is 1. Under the present lines the list is emptied, the main thread waits for the read, and when run returns the list is A, B, C. Under the new lines run returns at once with A and B still in the list; once the read is done, one main-thread message turns it into A, B, C and stops the indicator. With the flag at 0 the sequence is the same, except that the final list is some permutation of the three, and the repository's own list is still A, B, C where today it would be permuted.

The gap between the stages means the screen may be torn down before the result arrives. Filling the list and notifying the adapter are harmless then, but the fragment may have dropped its refreshLayout along with its view, so I check that field before using it. I add no cancellation: the fragment is held only until the queued read and its publication are finished. If the read throws, or returns null, the exception now surfaces on the worker instead of the main thread. Since I use execute rather than submit, it is not swallowed in a future and still reaches the uncaught exception handler, so a failure stays as loud as it is now.

What needs checking is whoever runs kind 1. It is probably the pull-to-refresh listener, possibly with a delay, and that is fine with a later result. Any code that calls run directly and then inspects wallPapers on the next line would find the old contents, so that has to be ruled out. The comment at the top of the file describes the reload as well, so I bring it in line with the two stages.

A test should pin down the ordering rather than the speed. With the read held back, run for kind 1 returns, the old wallpapers are still in the list and the indicator has not been stopped. After the read is released and the main looper drained, the list equals the repository's content with the flag at 1, holds the same elements with the flag at 0, and setRefreshing(false) has been called. Two further cases are worthwhile: two reloads in a row leave no duplicates, and a null refreshLayout at publication time does not throw.

@@ -1,13 +1,16 @@
 /*
  * Runnable whose kind selects one of six deferred actions on a stored target and extra. Kind 1
- * reloads a WallpaperListFragment's list from RingRepository's non-video wallpapers. It shuffles
- * them when o000Oo0_2.OooOOo0 is 0, tells the adapter to redraw, and turns off the refresh
- * indicator. Kind 0 passes a Map to an Action1, and kind 2 runs an Action0 only while its activity
+ * reloads a WallpaperListFragment's list from RingRepository's non-video wallpapers. It reads them
+ * on a worker thread, shuffled when o000Oo0_2.OooOOo0 is 0, then on the main thread replaces the
+ * list, tells the adapter to redraw, and turns off the refresh indicator, all after run returns.
+ * Kind 0 passes a Map to an Action1, and kind 2 runs an Action0 only while its activity
  * is alive. Kinds 3, 4 and higher forward to static methods of other classes.
  */
 package app.ads.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.background2.ActivityActionHelper;
 
@@ -40,6 +45,10 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // One thread only, so reloads finish in the order they were requested and the newest one wins.
+    private static final Executor RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void run() {
@@ -58,25 +67,10 @@
                 {
                     WallpaperListFragment fragment = (WallpaperListFragment) target;
                     RecyclerView.Adapter adapter = (WallpaperAdapter) extra;
-                    // Clearing first makes the reload a full replacement; without it, each refresh
-                    // would add the same wallpapers again.
-                    fragment.wallPapers.clear();
-                    ArrayList wallPapers = fragment.wallPapers;
-                    List<WallPaper> loaded = RingRepository.getNonVideoWallPapers();
-                    ArrayList<WallPaper> items = new ArrayList<>();
-                    // Shuffle the loaded list only when the flag is 0
-                    if (o000Oo0_2.OooOOo0 == 0) {
-                        Collections.shuffle(loaded);
-                    }
-                    // The order of items is the repository's order, or the shuffled one when the
-                    // flag is 0.
-                    items.addAll(loaded);
-                    wallPapers.addAll(items);
-                    // Comes after the list is filled, so the redraw sees the new data; the whole
-                    // data set is signalled because every row changed.
-                    adapter.notifyDataSetChanged();
-                    // The indicator stops only after the new data is in place.
-                    fragment.refreshLayout.setRefreshing(false);
+                    // Shuffle only when the flag is 0. It is read here, not on the worker, so the
+                    // choice is made when the refresh runs.
+                    boolean shuffle = o000Oo0_2.OooOOo0 == 0;
+                    RELOAD_EXECUTOR.execute(new WallpaperReload(fragment, adapter, shuffle));
                     return;
                 }
             case 2:
@@ -110,4 +104,46 @@
         this.target = obj;
         this.extra = t;
     }
+
+    // Reads the wallpapers on the reload thread, then shows them on the main thread.
+    private static final class WallpaperReload implements Runnable {
+        private final WallpaperListFragment fragment;
+        private final RecyclerView.Adapter adapter;
+        private final boolean shuffle;
+
+        WallpaperReload(WallpaperListFragment fragment, RecyclerView.Adapter adapter, boolean shuffle) {
+            this.fragment = fragment;
+            this.adapter = adapter;
+            this.shuffle = shuffle;
+        }
+
+        @Override
+        public void run() {
+            // Only the copy is shuffled, so the repository's list is never reordered off-thread.
+            final List<WallPaper> items = new ArrayList<>(RingRepository.getNonVideoWallPapers());
+            if (shuffle) {
+                Collections.shuffle(items);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish(items);
+                }
+            });
+        }
+
+        private void publish(List<WallPaper> items) {
+            // Clearing and filling in one main-thread step makes the reload a full replacement
+            // and never lets the adapter see a half-filled list.
+            ArrayList wallPapers = fragment.wallPapers;
+            wallPapers.clear();
+            wallPapers.addAll(items);
+            // The whole data set is signalled because every row changed.
+            adapter.notifyDataSetChanged();
+            // The view may have gone away while the wallpapers were being read.
+            if (fragment.refreshLayout != null) {
+                fragment.refreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
